The code search dialog can only be submitted by tapping its button. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's own action key and a hardware Enter key never start the search. Let the text field offer a search key on the soft keyboard, and have that key and Enter do exactly what a tap on the button does, including the upper-casing and the closing of the dialog. One key stroke must give one search, and the button must keep working as it does today.

The dialog has one way to submit. onCreateView fills the text field's input type and then registers the dialog as the click listener of the search button; nothing there listens to the field itself. The input type is plain text with the cap-characters flag and no multi-line flag, so the field is a single line and Enter has no newline to insert. A user who finishes typing and presses the keyboard's action key therefore gets whatever the platform does by default, which is never a search.

What a click does is already right: the dialog reads the typed text, finds the screen in the navigation host, hands over the upper-cased text while that screen is attached, and closes. The gap is only in what can trigger that. So I want a second trigger and not a second search. The field should ask for the search action through its IME options, so that the keyboard can show a fitting key, and the dialog should listen for editor actions on the field.

For the listener I follow the shape the class has already. It implements View.OnClickListener and passes itself to the button, so implementing TextView.OnEditorActionListener and passing itself to the field reads the same way. From there I call onClick with the binding's button. Copying the lookup and the hand-over would leave two versions to keep in step, and moving them to a helper would shift a good deal of working code for no gain in behaviour. Passing the button rather than the field matters: closing happens for any clicked view, as the comment above dismiss says, while the search itself probably depends on which view was clicked.

The two kinds of key arrive differently. The soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event. An Enter key comes as IME_NULL with its KeyEvent, first for the press and then for the release, and TextView reports the release only if the listener claimed the press. Treating both calls as a submit would risk searching twice, or acting on a dialog that is already closing. Hence the press returns true and does nothing else, and the release runs the search. Holding Enter down repeats the press, which stays harmless under that rule.

Take "p0301" typed into the field. Today a tap on the button sends "P0301" and closes the dialog, while the keyboard's action key sends nothing and no search starts. With the listener in place, a call with IME_ACTION_SEARCH and a null event goes straight to onClick, so "P0301" is sent and the dialog closes. With a hardware Enter, the ACTION_DOWN call only returns true, and the ACTION_UP call sends "P0301" once.

Any other action, IME_ACTION_DONE for instance, returns false, so the platform keeps its default handling. An empty field is treated just as the button treats it, since the path is shared; I do not want the keyboard to be stricter than the tap. The binding is assigned in onCreateView before the listener is attached, so an action cannot arrive while it is still unset.

Setting the IME options in code replaces any that the layout declares on this field. The layout probably declares none that matter, but that still has to be checked, because a flag set there would be lost. DTCChryslerMenuListener creates the dialog with the no-argument constructor, and that keeps working, as no constructor or existing member changes. The comment at the head of the file describes a click as the only trigger, so it has to mention the keyboard as well.

A test should pin down four things: the search action with a null event sends the upper-cased text once and closes the dialog; an Enter press alone is claimed but sends nothing; the release that follows sends exactly once; and an unrelated action returns false and leaves the dialog open. A tap on the button deserves a check beside them, to show that both routes deliver the same text.

@@ -1,18 +1,22 @@
 /*
  * Builds its view in onCreateView, which stores the binding and the text field and makes the
- * dialog the search button's click listener; onClick later reads that field, so it relies on
- * onCreateView having run first. On a click it reads the typed text, takes the screen the
- * navigation host shows inside main_flContent, and hands the upper-cased text to showCodeInfo
- * while that screen is attached, then closes.
+ * dialog the listener of both the search button's clicks and the field's keyboard actions;
+ * onClick and onEditorAction later read what is stored there, so they rely on onCreateView
+ * having run first. On a click, or on the keyboard's search or Enter key, it reads the typed
+ * text, takes the screen the navigation host shows inside main_flContent, and hands the
+ * upper-cased text to showCodeInfo while that screen is attached, then closes.
  */
 package mx.com.garrevan.dialogs;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +35,7 @@
  * Search dialog whose typed text is passed, in upper case, to the Chrysler codes screen,
  * DTCChryslerFragment that the navigation host shows.
  */
-public final class BuscaLibreriaDialog extends DialogFragment implements View.OnClickListener{
+public final class BuscaLibreriaDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Assigned in onCreateView from the binding; onClick throws
      * UninitializedPropertyAccessException naming "et" if it is still null.
@@ -62,6 +66,10 @@
         // The cap-characters flag only asks the soft keyboard for capitals, so onClick upper-cases
         // the text again before use.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Asks the soft keyboard for a search key; onEditorAction answers it the way the button
+        // answers a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         button.setOnClickListener(this);
         SearchBaseBinding searchBaseBinding2 = binding;
         if (searchBaseBinding2 != null) {
@@ -103,4 +111,25 @@
         // Reached for any clicked view, whether or not isAdded() let the search go through.
         dismiss();
     }
+
+    /**
+     * Runs the search from the keyboard. The soft keyboard's search key arrives as
+     * IME_ACTION_SEARCH, an Enter key as IME_NULL together with its key event.
+     */
+    @Override
+    public final boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The press of Enter is only claimed, since its release is reported here just when the
+        // press was handled. Searching on the release gives one search per stroke, however long
+        // the key is held.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Passing the button makes this the same as a tap on it, closing included.
+        onClick(binding.button);
+        return true;
+    }
 }
